The state spinners in the sign-up and profile screens always open with the first entry already selected, so a user can submit a form without ever choosing a state and the first one is taken silently. Screens should be able to ask this adapter for a prompt row, such as "Select state", that shows first and maps to no entry. The prompt row must not be pickable from the drop-down once the list is open. Screens that don't ask for a prompt must behave exactly as they do now, with the same count, items and positions.

Today the adapter is a thin view over the list it receives. `getCount` returns `arrState.size()`, `getItem(i)` returns `arrState.get(i)`, and both `getView` and `getDropDownView` show `arrState.get(position).getName()`. Nothing can sit in front of the entries. A Spinner selects position 0 as soon as it gets an adapter, so the first state is the answer unless the user changes it. That is the gap. The screens cannot tell "the user picked the first state" apart from "the user never touched the spinner."

I want an optional hint, passed at construction. The existing three-argument constructor keeps its signature and delegates with a null hint, so every current call site, such as `new SpinAdapter(this, R.layout.custom_spinner, list)` in the sign-up and wallet screens, gets the same adapter as before. A second constructor takes the hint string. I keep the list shared with the ArrayAdapter superclass as it is, because the field comment says callers rely on later changes to that list showing up.

I could insert a fake StateBean at index 0 of the caller's list. That would pollute a list the caller owns and that the superclass also holds. It also needs a StateBean constructor or setter that I have not confirmed exists. So I put the offset in the adapter instead. One helper, `isHintPosition`, says whether a position is the prompt row. A private `toListIndex` subtracts one from the position when a hint exists. `getItem`, `getView` and `getDropDownView` all go through these helpers, so the mapping lives in one place.

For the prompt row, `getItem` returns null. The screens already call `adapter.getItem(position)` in their selection listeners. Only screens that opt in will ever see null, and they have to treat it as "nothing chosen." To stop the user from picking the prompt again from the open list, I override `areAllItemsEnabled` to return false when a hint exists, and `isEnabled` to return false for the hint position. The list view in the drop-down then ignores taps on that row. The row stays visible in the closed spinner, because that is the whole point.

`getPosition` is inherited from ArrayAdapter and probably works by an index lookup in the shared list. With a hint in front, that lookup would be off by one, so any screen that preselects a saved state through it would land on the wrong row. I override it to add one to a found index when a hint exists. A -1 for a missing item stays -1. `getItemId` still returns the position, which is still unique per row, so its comment stays true.

Error behaviour stays the same. In `getDropDownView` the try block now wraps both branches, so an out-of-range position is still reported through `Utility.catchException`, and the row comes back with no text. In `getView` an out-of-range position still throws to the caller. A negative position with a hint maps to -2 and throws just as -1 did before. With an empty list and a hint, the count is 1 and the spinner shows only the prompt. The class header comment currently says count and items come only from the list, so I amend it to mention the prompt row.

Take a list [A, B]. With no hint, the count is 2, `getItem(0)` is A, `getView(1)` shows B's name, and `getPosition(B)` is 1, all exactly as now. With hint "Select state", the count is 3, `getItem(0)` is null and the closed spinner shows "Select state". `getItem(1)` is A, `getView(2)` shows B, `getPosition(B)` is 2, and `isEnabled(0)` is false while `isEnabled(1)` is true. `getItem(3)` reaches `arrState.get(2)` and throws, as an out-of-range call does today.

A test should pin down several things. The three-argument constructor must give identical count, items and positions. With a hint, the count must be one larger than the list, position 0 must give null, the hint text and a disabled row, and every later position must map to the entry one index lower. `getPosition` must agree with `getItem`, so that `getItem(getPosition(x))` returns x for every entry.

@@ -2,7 +2,8 @@
  * Supplies a spinner with StateBean entries and shows each entry's name in a TextView inflated
  * from the custom_spinner layout, for both the closed spinner and its drop-down list. Count, items
  * and ids all come from the list passed to the constructor, which is the same list handed to the
- * ArrayAdapter superclass.
+ * ArrayAdapter superclass. An optional hint given to the constructor adds a prompt row at position
+ * 0 in front of the entries; that row has no item and cannot be picked from the drop-down.
  */
 package com.melvator.hondadealer.adapters.list_adapter;
 
@@ -28,15 +29,56 @@
      */
     private ArrayList<StateBean> arrState;
 
+    /**
+     * Text of the prompt row at position 0, or null when there is no prompt row.
+     */
+    private String hint;
+
     public SpinAdapter(Context context, int resourceId, ArrayList<StateBean> objects) {
+        this(context, resourceId, objects, null);
+    }
+
+    /**
+     * Builds the adapter with a prompt row at position 0 that shows the given hint. A null hint
+     * gives the same adapter as the three-argument constructor.
+     */
+    public SpinAdapter(Context context, int resourceId, ArrayList<StateBean> objects, String hint) {
         super(context, resourceId,  objects);
         this.context = context;
         this.arrState = objects;
+        this.hint = hint;
+    }
+
+    /**
+     * True for the prompt row, which only exists when a hint was given.
+     */
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hint != null ? position - 1 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public int getPosition(StateBean item) {
+        int index = super.getPosition(item);
+        return (index >= 0 && hint != null) ? index + 1 : index;
     }
 
     @Override
     public int getCount() {
-        return arrState.size();
+        return hint != null ? arrState.size() + 1 : arrState.size();
     }
 
     @Override
@@ -48,7 +90,11 @@
 
         TextView tv = (TextView) rootView.findViewById(R.id.txtCustomSpinner);
         try {
-            tv.setText(arrState.get(position).getName());
+            if (isHintPosition(position)) {
+                tv.setText(hint);
+            } else {
+                tv.setText(arrState.get(toListIndex(position)).getName());
+            }
         }catch (Exception e){
             Utility.catchException(e,context);
             e.printStackTrace();
@@ -59,7 +105,10 @@
     @Override
     public StateBean getItem(int i)
     {
-        return arrState.get(i);
+        if (isHintPosition(i)) {
+            return null;
+        }
+        return arrState.get(toListIndex(i));
     }
 
     @Override
@@ -77,8 +126,12 @@
 
         TextView tv = (TextView) rootView.findViewById(R.id.txtCustomSpinner);
         // Unlike the drop-down path, an out-of-range position here is not caught and goes up to
-        // the caller.
-        tv.setText(arrState.get(position).getName());
+        // the caller. The prompt row shows the hint in place of a name.
+        if (isHintPosition(position)) {
+            tv.setText(hint);
+        } else {
+            tv.setText(arrState.get(toListIndex(position)).getName());
+        }
 
         return tv;
     }
